Proxy settings are read and written by two halves that don't agree on where their numbers come from. Reading turns 0, 1 and 2 into DEFAULT, NONE and CUSTOM with its own hard-coded switch. Writing stores the enum's declaration position instead. The stored codes therefore live in two places and stay consistent only by coincidence of enum order. I'd like one definition of the stored codes that both directions use. The saved format, the fallback to DEFAULT for missing or bad values, and the exception for a null type should all stay exactly as they are.

Today `proxyValueOf` parses the stored string and switches on the number. Case 0 gives `ProxyType.DEFAULT`, case 1 gives `NONE` and case 2 gives `CUSTOM`. Any other number drops out of the switch to the final `return ProxyType.DEFAULT`. So does any parse failure, caught by a `catch (Throwable e)`. Its counterpart `formatProxy` ignores that mapping entirely and returns `String.valueOf(type.ordinal())`. The javadoc on `formatProxy` states the consequence itself: the value round-trips only while DEFAULT, NONE and CUSTOM happen to have ordinals 0, 1 and 2. That comment implies they probably do today. Nothing in the code ties the two facts together, though.

The weakness is that the meaning of the stored codes is written down twice. One copy is explicit, in the switch. The other is implicit, in the enum declaration order of a type from another library. If those ever diverge, the writer silently produces codes the reader turns into a different proxy type. Take an enum that declares NONE first. Calling `formatProxy(NONE)` would write "0", and `proxyValueOf("0")` would read that back as DEFAULT.

I want a single private table, `STORED_PROXY_TYPES`, holding DEFAULT, NONE and CUSTOM in that order. Each entry's position is its stored code, and both methods go through it. Reading becomes a bounds check and an index. Writing becomes a search for the type's position in the same table. The switch disappears, and so does the dependence on ordinals for the three types that are actually stored.

I also considered mirroring the switch in `formatProxy`, with one case per enum constant returning "0", "1" or "2". That removes the ordinal dependence. It still leaves the mapping written twice, which is the duplication I'm trying to get rid of.

Putting a code on the enum itself isn't possible, because `ProxyType` belongs to the messaging library.

An `EnumMap` for the reverse direction is more machinery than three entries justify. A linear scan over a three-element array is clear and cheap.

The stored format must not move, since saved settings already hold these numbers. The table order DEFAULT, NONE, CUSTOM reproduces exactly the switch's cases 0, 1 and 2, so reading is unchanged for every input. Compare "2": today it hits case 2 and yields CUSTOM, and with the table it indexes position 2 and yields CUSTOM. With "7" or "-1", the switch finds no case and the code falls through to DEFAULT. The new bounds check `type >= 0 && type < STORED_PROXY_TYPES.length` rejects both numbers, and the code reaches the same final return. A null value is still caught by the first guard. With "abc", `Integer.parseInt` throws and the catch falls through to DEFAULT, as before.

I'm narrowing that catch from `Throwable` to `NumberFormatException`. That is the only exception `Integer.parseInt` raises for bad text, and array access after the bounds check cannot throw. So no string changes outcome, and the javadoc promise that the method never throws still holds. The narrower catch simply stops pretending that errors like `OutOfMemoryError` are a malformed setting. The one caller I know of, in the login and connection settings, returns `proxyValueOf(value)` directly and sees identical results.

For writing, `formatProxy` loops over the table and returns the index of the matching entry. For NONE that is "1", the same as the ordinal today, assuming the enum order the existing comment relies on. If `ProxyType` has constants beyond these three, they aren't in the table. For them I keep returning the ordinal, so no output changes for such a value. It would read back as DEFAULT, exactly as it does now. A null type matches no entry, since the comparison is by identity, and then `type.ordinal()` throws `NullPointerException` just as the current one-liner does. That keeps the documented null behaviour without adding a guard.

The comments have to follow the code. The header comment at the top says that `proxyValueOf` accepts only 0, 1 and 2 while `formatProxy` writes the enum ordinal, and that becomes false. It should say that both directions share one table of stored codes, so 0, 1 and 2 mean DEFAULT, NONE and CUSTOM regardless of declaration order. The javadoc on `proxyValueOf` should name the table as the source of the mapping, keeping its examples. The javadoc on `formatProxy` should say that the stored code is the type's table position and always round-trips, and that types outside the table still get their ordinal. It should keep the note about null. The table itself gets a short comment warning that positions are stored codes and must not be reordered.

A test should pin down several things. Each of DEFAULT, NONE and CUSTOM should survive `proxyValueOf(formatProxy(type))` unchanged. `formatProxy` should produce "0", "1" and "2" for them respectively. `proxyValueOf` should map null, "7", "-1" and "abc" to DEFAULT without throwing. `formatProxy(null)` should still throw `NullPointerException`. Those cases fix the persisted format in place, so a future change to the table order would fail loudly rather than corrupt saved settings.

@@ -1,7 +1,8 @@
 /*
  * Collects the key names used to read bootstrapper settings, split into system property keys and
  * configuration property keys, and converts proxy types to and from their stored string form.
- * proxyValueOf accepts only the numbers 0, 1 and 2, while formatProxy writes the enum ordinal.
+ * Both directions share one table of stored codes, so 0, 1 and 2 always mean DEFAULT, NONE and
+ * CUSTOM whatever order the enum declares them in.
  */
 package com.caldadex.ts.credit.client.autodeploy.common;
 
@@ -9,6 +10,14 @@
 
 public class ResourceHelper {
     public static final String HELP_FILE_NAME = "resource.help.properties";
+    
+    /**
+     * Proxy types indexed by the number stored for them in the settings; the position of each
+     * entry is its stored code and must not change.
+     */
+    private static final ProxyType[] STORED_PROXY_TYPES = {
+        ProxyType.DEFAULT, ProxyType.NONE, ProxyType.CUSTOM
+    };
     
     /**
      * Keys looked up as system properties; interface fields are implicitly public static final
@@ -61,8 +70,9 @@
     }
     
     /**
-     * Maps 0 to DEFAULT, 1 to NONE and 2 to CUSTOM; null, any other number such as "7" and
-     * unparsable text such as "abc" all give DEFAULT, so the method never throws.
+     * Maps a stored code to its proxy type through STORED_PROXY_TYPES: 0 to DEFAULT, 1 to NONE
+     * and 2 to CUSTOM; null, any other number such as "7" and unparsable text such as "abc" all
+     * give DEFAULT, so the method never throws.
      */
     public static ProxyType proxyValueOf(String value) {
         if (value == null) {
@@ -70,27 +80,27 @@
         }
         try {
             int type = Integer.parseInt(value);
-            switch (type) {
-                case 0:
-                    return ProxyType.DEFAULT;
-                case 1:
-                    return ProxyType.NONE;
-                case 2:
-                    return ProxyType.CUSTOM;
+            if (type >= 0 && type < STORED_PROXY_TYPES.length) {
+                return STORED_PROXY_TYPES[type];
             }
         }
-        catch (Throwable e) {
+        catch (NumberFormatException e) {
             // unparsable value falls back to the default proxy type
         }
         return ProxyType.DEFAULT;
     }
     
     /**
-     * Writes the enum ordinal, so the result round-trips through proxyValueOf only while the
-     * ordinals of DEFAULT, NONE and CUSTOM are 0, 1 and 2; a null type throws
-     * NullPointerException.
+     * Writes the stored code of the type, its position in STORED_PROXY_TYPES, so the result
+     * always round-trips through proxyValueOf. A type outside that table still gets its enum
+     * ordinal, as before; a null type throws NullPointerException.
      */
     public static String formatProxy(ProxyType type) {
+        for (int code = 0; code < STORED_PROXY_TYPES.length; code++) {
+            if (STORED_PROXY_TYPES[code] == type) {
+                return String.valueOf(code);
+            }
+        }
         return String.valueOf(type.ordinal());
     }
 }
